The "what's new" item spells out the same title-colouring statement three times, once per content type, differing only in the colour resource. It also reuses one local text view variable for both the title and the message, then goes back to the binding for the title a second time when colouring it. This is hard to scan, and adding a content type means copying the whole statement again. I want the type-to-colour choice kept in one place and the binding code simplified. What users see must not change, including leaving the title colour alone for a missing or unlisted type.

Today `bindView` fills the title and message through a single `TextView textView` local. It points at `binding.titleText`, sets the headline, is reassigned to `binding.messageText`, and sets the subhead. It then reads the page's `ContentType` and, when it is not null, switches over it. Each of the `WORKOUT`, `RECIPE` and `BLOG` cases runs the same full statement, `binding.titleText.setTextColor(ContextCompat.getColor(this.context, ...))`, and changes only the colour resource. No case matches for any other value, so the title keeps whatever colour it had. The comment above the block notes that on a recycled view this is the colour from the previous bind.

There are two kinds of duplication here. The first is the repeated colouring statement. The one real decision, which resource belongs to which type, is buried inside three copies of the same call. The second is smaller. Because the one local is reassigned, the title view is no longer in hand by the time the colour is applied, so the code reaches into `binding.titleText` again. Separate locals for title and message would remove both the reassignment and the second lookup.

I plan to pull the type-to-resource mapping into a private static helper. It takes the `ContentType` and returns an int colour resource id, or 0 when the type has no colour of its own. The helper covers the null check and the switch, with a `default` that returns 0, so every case simply returns a resource. `bindView` then calls the helper once, and only when the result is nonzero does it call `ContextCompat.getColor` and `setTextColor` on the title view it already holds. Resource id 0 never names a real resource, so it works as a "no colour" marker without a boxed `Integer` or a null check at the call site.

I considered another approach. `bindView` could keep the switch but assign a local colour variable in each case, with a single `setTextColor` after it. That still leaves the null check and the "was anything chosen" test mixed into binding code, and the mapping could not be read on its own. A helper that returns the resource keeps the mapping pure and static, since it needs neither the context nor the binding. Resolving the actual colour int stays in `bindView`, where `this.context` is available. I also decided against moving the mapping onto `ContentType`. That type lives in another package, and the colours are this screen's concern.

The edge cases have to behave exactly as they do now. For a null content type the helper returns 0, `bindView` skips the call, and the title colour is unchanged. For a `ContentType` value other than the three listed, which probably exists since the original comment speaks of "one outside the three cases", the `default` branch returns 0 with the same result. The comment about recycled views keeping their previous colour stays true, so I keep it word for word. `setText`, the Lottie `setAnimation` call, `getType` and `createBinding` are not touched. The `Intrinsics.checkNotNullExpressionValue` messages "binding.title" and "binding.description" stay as they are, now attached to the two named locals.

Take a page whose content type is `RECIPE`. Today the switch reaches `case RECIPE` and runs `binding.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.recipe_main))`. With the helper, `titleColorRes(RECIPE)` returns `R.color.recipe_main`, which is nonzero, so `titleView.setTextColor(ContextCompat.getColor(this.context, R.color.recipe_main))` runs on the same view. Now take a page with a null content type. Today the `if (c != null)` guard skips everything. With the helper, `titleColorRes(null)` returns 0 and the guard in `bindView` skips the colouring. Neither version calls `setTextColor` on the null path.

Nothing outside this class has to change. The fragment builds `WhatsNewItem(fragmentContext, it)` and puts it in a `FastItemAdapter<WhatsNewItem>`. The constructor, the public fields and the overridden methods keep their signatures, and the helper is private. No new import is needed, because `ContentType`, `R` and `ContextCompat` are already imported.

A test should check that the helper returns `R.color.workout_main`, `R.color.recipe_main` and `R.color.blog_main` for the three types, and 0 for null and for any other type. A binding-level test should check that binding the same view first with a `BLOG` page and then with a null-type page leaves the title in the blog colour. That is the "unchanged on recycle" behaviour the comment promises. It should also check that the headline and subhead still land in the title and message views respectively.

@@ -46,31 +46,39 @@
     public void bindView(LottieLayoutBinding binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        TextView textView = binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        textView.setText(this.whatsNewPage.getHeadline());
-        textView = binding.messageText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.description");
-        textView.setText(this.whatsNewPage.getSubhead());
+        TextView titleView = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+        titleView.setText(this.whatsNewPage.getHeadline());
+        TextView messageView = binding.messageText;
+        Intrinsics.checkNotNullExpressionValue(messageView, "binding.description");
+        messageView.setText(this.whatsNewPage.getSubhead());
         // A null content type, or one outside the three cases, leaves the title's colour
         // unchanged. On a recycled view that is the colour from its previous bind.
-        ContentType c = this.whatsNewPage.getContentType();
-        if (c != null) {
-            switch (c) {
-                case WORKOUT:
-                    binding.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.workout_main));
-                    break;
-                case RECIPE:
-                    binding.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.recipe_main));
-                    break;
-                case BLOG:
-                    binding.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.blog_main));
-                    break;
-            }
+        int colorRes = titleColorRes(this.whatsNewPage.getContentType());
+        if (colorRes != 0) {
+            titleView.setTextColor(ContextCompat.getColor(this.context, colorRes));
         }
         // The string is the name of an animation file in the app's assets, which the Lottie view
         // loads by that name.
         binding.animationView.setAnimation(this.whatsNewPage.getLottieAssetName());
+    }
+
+    // Maps a content type to the colour resource for the title, or 0 when the type has no colour
+    // of its own, which tells bindView to leave the title's current colour alone.
+    private static int titleColorRes(ContentType contentType) {
+        if (contentType == null) {
+            return 0;
+        }
+        switch (contentType) {
+            case WORKOUT:
+                return R.color.workout_main;
+            case RECIPE:
+                return R.color.recipe_main;
+            case BLOG:
+                return R.color.blog_main;
+            default:
+                return 0;
+        }
     }
 
     @Override
